The offline-courses page forgets where the user was. Every resume, and every refresh that a subject page requests after deleting courses, rebuilds the tabs and drops the user back on the "all" tab, even when their subject still exists. Rotation or process recreation loses it too. Each non-empty load also attaches one more page-change listener to the pager, so they pile up. The edit button can keep saying "finish" after the pages were rebuilt. It can also crash if tapped before the first load. The chosen subject should survive reloads and recreation, falling back to "all" when it is gone.

Today the fragment reloads its subject list on every `onResume` and whenever a subject page posts `REFRESH_WHAT`. The `LOAD_SUBJECTS_WHAT` branch of the handler replaces `subjectNames` with the fresh query result and prepends the "all" label. It then calls `setAdapter`, which builds a brand new `ScrollOfflineDownloadTabAdapter` and hands it to `tabHelper`. A new adapter means the pager starts again from its first page. So whichever subject tab the user had open is thrown away on every resume and every refresh.

That hurts most in the refresh case. A page deletes some courses in edit mode and asks the main fragment to reload. Afterwards the user is no longer on the subject they were tidying but back on "all". Here is a concrete case. The query returns [Math, English], so the list becomes [All, Math, English]. The user swipes to index 2, English, deletes one course, and the page posts `REFRESH_WHAT`. The query still returns [Math, English], the adapter is rebuilt, and the pager shows index 0, All. After the change the same sequence lands back on index 2, English.

The second weakness is in the same branch. Every time the list is non-empty, the handler calls `viewPager.addOnPageChangeListener` with a new anonymous listener. The pager keeps all of them. After five resumes with downloads present, five listeners each call `setEditMode(false)` on every page selection and every scroll past the 0.95 offset. They also keep five closures alive. The listener has no per-load state at all, so nothing requires it to be created per load. I am moving it into one field, `pageChangeListener`, and registering it once in `initView`, right after `tabHelper` is created. Its two callbacks keep exactly their present bodies, so swiping still leaves edit mode in the same way.

To keep the user's place, I remember the subject by name, not by index. The index of a subject moves when another subject appears or disappears before it. The name is what the user actually chose. Take [All, Math, English] with English selected, where Math's last course is then deleted. The new list is [All, English]. Index 2 no longer exists, but English is now at index 1. Looking the name up finds it.

The mechanics use one new field, `pendingSubject`. When a load result arrives, and before `subjectNames` is replaced, I fill `pendingSubject` from a small helper, `getSelectedSubject`, unless it is already set. The helper reads `viewPager.getCurrentItem()` and maps it through the current `subjectNames`. At that moment the list still matches the old adapter, so the mapping is right. I capture on arrival rather than when the query is posted because the user may swipe while the query runs on the pool thread. The page they are on when the result lands is the one to keep.

`setAdapter` then calls `restoreSelectedSubject` after installing the adapter. That helper takes the pending name and clears the field so it cannot leak into a later load. It looks the name up with `indexOf` and, if the index is above 0, selects that page with `tabHelper.setCurrentItem(index, false)`. Going through `tabHelper` rather than the pager alone keeps the tab strip highlight in step with the page. Passing `false` avoids an animated slide across pages on every resume. An index of 0 is already where a fresh adapter starts. An index of -1 means the subject is gone, and staying on "all" is the fallback I want, so neither case does anything.

The empty case follows from the same code. When the query returns nothing, `subjectNames` has size 0, `indexOf` gives -1, and the pending name is simply dropped. If the user later downloads that subject again, landing on "all" is reasonable.

Recreation is the other way the position is lost. After rotation or process death the fragment is rebuilt, and the first load starts from "all". I add `onSaveInstanceState`, which stores the selected subject under a new key, `STATE_SELECTED_SUBJECT`. It uses a still-pending name if one exists, for example when the state is saved while a load is in flight, and otherwise the current page's name. `onCreate` reads it back into `pendingSubject`, so the first load after recreation restores it through the same path. The key is private to this fragment's bundle, and no server or stored format depends on it.

`getSelectedSubject` returns null when `viewPager` or `tabAdapter` is null, that is, before the view exists or before the first load. It also returns null when the current item is out of range for `subjectNames`. There is nothing meaningful to remember in those states, and returning null makes the capture in the handler a no-op.

Edit mode needs attention for two reasons. First, `setEditMode` dereferences `tabAdapter` unconditionally. The adapter only exists after the first load result, so tapping the edit button before that throws. With the listener registered once in `initView`, I also want the method to be safe whenever the pager calls it. I add an early return when `tabAdapter` is null. It sits after the button's text and colour are updated, so the label stays consistent, and I add a comment that describes the null case. Second, when the tabs are rebuilt the new pages are created out of edit mode. Yet the button still reads "finish" if the user was editing when they left and came back. The load branch now calls `setEditMode(false)` before replacing the list. That tells the old current page to leave edit mode and puts the button back to "edit". The restore's `setCurrentItem` also fires `onPageSelected`, which calls `setEditMode(false)` again. That is harmless.

The order inside the load branch matters. The selection must be captured while `subjectNames` and `tabAdapter` still describe the old pages, and edit mode must be cleared against the old adapter. Only then is the list replaced, and restoration happens after the new adapter is in place. The existing `REFRESH_WHAT` branch already calls `setEditMode(false)` before `loadSubjects`, and that stays.

Other behaviour stays as it is. The "all" label is still prepended, the offscreen limit is still the list size, and visibility of the strip, button and divider is unchanged. `setListener` and `updateEmptyView` still run after every load. The public `REFRESH_WHAT` constant and the `handler` field keep their names. That matters because the subject pages post `REFRESH_WHAT` through the handler, and the existing test reaches `handler` by reflection.

A test should drive the handler with a `LOAD_SUBJECTS_WHAT` message carrying [Math, English]. It then selects index 2, sends a second message with a fresh [Math, English] list, and expects the current item to be 2. With [English] as the second list it should expect 1, and with [Math] it should expect 0. Tests should also check that the pager ends up with exactly one page-change listener from this fragment after several loads. They should check that a bundle saved with English selected leads the first load to select English. Finally, they should check that clicking the edit button before any load does not throw.

One remaining question is whether a subject could ever share the "all" label's text. If so, `indexOf` would find index 0 and the user would stay on "all". That is the same fallback as a missing subject, so I accept it.

@@ -45,6 +45,11 @@
     private static final int LOAD_SUBJECTS_WHAT = 0x1;
     public static final int REFRESH_WHAT = 0x02;
 
+    /**
+     * Bundle key under which the name of the selected subject tab is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
+
     private ScrollOfflineDownloadTabAdapter tabAdapter;
     private NoStrollViewPager viewPager;
     private ScrollIndicatorView tabIndicator;
@@ -67,10 +72,31 @@
      */
     private List<String> subjectNames = new ArrayList<>();
 
+    /**
+     * Name of the subject tab to select once the next load has installed its adapter. It is taken
+     * by name because a subject's index moves when others appear or disappear, and it is cleared
+     * after each restore attempt.
+     */
+    private String pendingSubject;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in flight has not restored its subject yet, so that name wins over the
+        // page currently shown.
+        String selected = pendingSubject != null ? pendingSubject : getSelectedSubject();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_SUBJECT, selected);
+        }
     }
 
 
@@ -93,6 +119,8 @@
         // Links the tab strip to the pager so that tapping a tab switches pages; the adapter is
         // attached later, in setAdapter.
         tabHelper = new IndicatorViewPager(tabIndicator, viewPager);
+        // Registered once here rather than on every load, so listeners do not pile up.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -126,7 +154,40 @@
         // previous one.
         tabAdapter = new ScrollOfflineDownloadTabAdapter(fragmentManager, subjectNames, getActivity(), pageFactory);
         tabHelper.setAdapter(tabAdapter);
-
+        // The new adapter starts on the "all" tab, so the remembered subject is selected again.
+        restoreSelectedSubject();
+
+    }
+
+    /**
+     * Returns the subject label of the page shown now, or null before the first load or when the
+     * pager's position does not match subjectNames.
+     */
+    private String getSelectedSubject() {
+        if (viewPager == null || tabAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= subjectNames.size()) {
+            return null;
+        }
+        return subjectNames.get(position);
+    }
+
+    /**
+     * Selects the page whose label equals pendingSubject. A subject that no longer exists leaves
+     * the pager on the "all" tab at index 0.
+     */
+    private void restoreSelectedSubject() {
+        String subject = pendingSubject;
+        pendingSubject = null;
+        if (subject == null) {
+            return;
+        }
+        int index = subjectNames.indexOf(subject);
+        if (index > 0) {
+            tabHelper.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -179,6 +240,10 @@
             editButton.setTextColor(getResources().getColor(R.color.color_blacker_text));
             editButton.setText(R.string.edit);
         }
+        // Before the first load there is no adapter, so only the button changes.
+        if (tabAdapter == null) {
+            return;
+        }
         // The cast relies on pageFactory creating every page as this type. The result is null
         // before any page exists, and only the visible page is told; pages kept offscreen are not.
         currentFragment = (SettingOfflineDownloadingFileFragment) tabAdapter.getCurrentFragment();
@@ -224,6 +289,13 @@
             }
             switch (msg.what) {
                 case LOAD_SUBJECTS_WHAT:
+                    // The tab shown before this load is remembered by name while subjectNames
+                    // still matches the old adapter, and edit mode is left because the pages are
+                    // about to be rebuilt.
+                    if (pendingSubject == null) {
+                        pendingSubject = getSelectedSubject();
+                    }
+                    setEditMode(false);
                     // Example: a query that returns [Math, English] becomes [All, Math, English],
                     // so the offscreen limit is set to 3 and all three pages stay alive.
                     subjectNames = (List<String>) msg.obj;
@@ -231,26 +303,6 @@
                         subjectNames.add(0, getString(R.string.course_all));
                         //设置预加载数量，防止fragment重复创建
                         viewPager.setOffscreenPageLimit(subjectNames.size());
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                // Leaves edit mode once a drag is more than 95% of the way to the
-                                // next page, before onPageSelected fires.
-                                if (positionOffset > 0.95) {
-                                    setEditMode(false);
-                                }
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                setEditMode(false);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
                     }
                     // With no subjects, the tab strip, the edit button and its divider are hidden
                     // and only the empty layout shows.
@@ -278,6 +330,28 @@
     };
 
 
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Leaves edit mode once a drag is more than 95% of the way to the
+            // next page, before onPageSelected fires.
+            if (positionOffset > 0.95) {
+                setEditMode(false);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setEditMode(false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+
     private ScrollOfflineDownloadTabAdapter.GetFragmentForPage pageFactory = new ScrollOfflineDownloadTabAdapter.GetFragmentForPage() {
         @Override
         public Fragment getFragmentForPage(int position) {
